When the client screen is recreated, for example after rotating the device, the user always lands back on the client list, even if a client's detail screen was open. The client that was chosen is forgotten as well, so the pay, delivery and return actions answer "მიუთითეთ კლიენტი" until a client is picked again. Until the list reloads, the options menu also shows the list's actions over the detail screen. The screen should come back the way the user left it: the same client still chosen, and the detail of that client (or the new-client form) open again.

onCreate already tries to handle recreation. When the saved state has a "content" entry equal to "Klient_det_fr" and a fragment with that tag was restored, it makes that fragment current. But the activity never writes "content" into its saved state, so this branch can never run. Then, whenever the list fragment can be found by its tag, cur_Fragment is set to it. The list sits under the detail in the back stack and can probably still be found by that tag, so even when the detail is what is on screen, the menu code in onPrepareOptionsMenu sees the list as current. It shows action_add and hides pay, delivery and return.

After that, onCreate calls sack1, which runs the whole load chain: call_db, then get_elements(4) and get_elements(5) through call_elements and sack_1_sia, and finally sack_sia. sack_sia builds a new list fragment and hands it to switchContent. switchContent empties the back stack first, so a restored detail is thrown away in any case. The comment above sack1 says as much: the new list replaces the restored fragments.

cr_kkl is a plain field and is not saved either, so it is null after recreation. Every menu action except action_add checks `cr_kkl != null && cr_kkl.getID() > 0` and shows "მიუთითეთ კლიენტი" otherwise. update_fragment reads cr_kkl.getID() with no null check at all, so a payment dialog result that arrives after a recreation has nothing to work on.

Here is what happens today when the user rotates while the detail of client 17 is open. "content" is missing from the bundle, so the first test fails. The list fragment is found, so cur_Fragment becomes the list. The menu shows "add". When the chain ends, the list replaces everything, and pay hides a toast behind a null cr_kkl. After the change, the saved state holds "content" = "Klient_det_fr", the shown client ID 17 and the Parcelable cr_kkl. onCreate restores cr_kkl, makes the restored detail current (so the menu shows pay, delivery and return at once) and remembers that client 17 must be reopened. When the chain reaches sack_sia, the list goes in and the detail for 17 opens on top of it with the title "17", just as a click on the list would do.

I want the restore to happen at the end of the load chain and not in onCreate. A detail fragment needs mList_1_kt2 and mList_1_rg in its arguments, and those are only filled by sack_1_sia at steps 5 and 6. The restored fragment still holds its old arguments, but sack_sia always calls switchContent, and that clears the back stack anyway. I could instead change sack_sia to leave a restored detail alone and only rebuild the list under it. That would mean working around switchContent's pop-everything rule and putting a fragment under one already on the back stack, which does not fit how this activity moves between screens. Reopening the detail through the same path a list click uses keeps the back behaviour the switchContent javadoc describes: Back from the detail goes to the list, and Back from the list leaves. The cost is that typed but unsaved fields in the detail form are not carried over, because the reopened fragment starts from its arguments. That is still far better than dropping the user on the list.

The detail is opened in two places today with the same eight lines: siaClick for _key_btn == 2, and the action_add menu case with ID -1. A third caller, in sack_sia, would be one copy too many, so I am pulling those lines into one private helper that takes the client ID and the title. The title stays a parameter so that each caller keeps exactly what it shows now: ""+kkl1.getID() for a click and "ახალი კლ." for a new client. For the restore I pick the title from the saved ID: an ID above 0 gives ""+id, and the -1 of the new-client form gives "ახალი კლ.". The helper still assigns mKlients_det_fr, which update_fragment and onPrepareOptionsMenu compare against, and still calls switchContent with the "Klient_det_fr" tag that onCreate looks up.

In onSaveInstanceState I write "content" as "Klient_det_fr" only when cur_Fragment is non-null and is the same object as mKlients_det_fr. The null check matters because both fields start as null, and comparing them would then claim a detail is current. The ID comes from the detail fragment's own arguments, under the "klient" key that the helper writes. So a new-client form gives -1 and an existing client gives its ID. That is safer than using cr_kkl, which list clicks with _key_btn == 1 or -1 can change while no detail is open. In every other case "content" gets "Klients_sia_fr", which onCreate's test simply does not match. cr_kkl is saved under its own key when it is set. Klient_ob is already passed as a Parcelable to Gadaxda_df, so storing it in the bundle needs nothing new.

In onCreate the restored detail is now also assigned to mKlients_det_fr, not only to cur_Fragment. Otherwise update_fragment and the menu would compare cur_Fragment with a null field and treat the screen as the list. The list fragment is still kept in mKlients_sia_fr when it is found, because call_cr_clnt calls update_chan on it. It only becomes cur_Fragment when no detail was restored. I am rewriting the comment there and the one above sack1 so they describe this.

The flag and the ID live in two new instance fields. A recreated activity is a new instance, so they start as false and 0. They are only set inside the onCreate branch. sack_sia clears the flag before it opens the detail, so the restore happens once. This keeps it out of later runs of the chain, such as the call_db that follows a successful delete in dialogClickListener.

sack_sia can return early when fragmentManager.isStateSaved() is true. In that case it sets fl_sack, and onResume runs sack1 again. I put the reopen after the list's switchContent, so an early return leaves the flag pending and the later run does the reopen. If the activity is recreated a second time before the chain finishes, cur_Fragment is still the restored detail, and mKlients_det_fr points at it. onSaveInstanceState then reads that fragment's arguments again and carries the same ID forward.

Two switchContent calls in a row are fine. The list replacement is committed asynchronously, but the second call starts with popBackStackImmediate. That runs pending transactions first, finds nothing to pop because the list is never on the back stack, and then puts the detail on top.

Callers see the same results as before. Goods_dg_df still reaches dialog_goods_dg_ret, which is untouched. The action_add menu case still opens the new-client detail with ID -1, the same element lists, the same title and the same tag, so onOptionsItemSelected(action_add) behaves as it does today. action_n_qvez keeps its checks. The only behaviour that changes is after recreation: the chosen client survives, and a detail that was open comes back.

A test should create the activity, pick a client through siaClick with _key_btn == 2, then recreate the activity and let the background tasks finish. After that it should check three things: the fragment tagged "Klient_det_fr" is on screen with "klient" equal to that client's ID, cr_kkl is non-null, and action_pay no longer shows the toast. A second test does the same after action_add and expects "klient" to be -1. A third recreates while the list is current and expects only the list, with action_add visible.

@@ -85,6 +85,12 @@
     private MGS_WS mMGS_WS;
     /** Set when the list was loaded after the state was saved, so it could not be shown; onResume loads it again. */
     private boolean fl_sack;
+    /**
+     * Set in onCreate when the detail fragment was showing before recreation; sack_sia then opens
+     * the detail again for det_restore_id once the load chain has refilled the element lists.
+     */
+    private boolean fl_det_restore;
+    private long det_restore_id;
 
 
     @Override
@@ -95,14 +101,7 @@
             cur_Fragment = mKlients_sia_fr;
             invalidateOptionsMenu();
         } else if (_key_btn == 2) {
-            Bundle bndg = new Bundle();
-            bndg.putLong("klient", kkl1.getID());
-            bndg.putParcelableArrayList("kat2", mList_1_kt2);
-            bndg.putParcelableArrayList("regioni", mList_1_rg);
-            mKlients_det_fr = new Klient_det_fr();
-            mKlients_det_fr.setArguments(bndg);
-            setFragmentTitle(""+kkl1.getID());
-            switchContent(mKlients_det_fr, "Klient_det_fr");
+            open_det(kkl1.getID(), ""+kkl1.getID());
         } else if (_key_btn == 1) {
             if (key_vrt == 5) {
                 cnt_dg_mn1 = 1;
@@ -208,16 +207,9 @@
         // Handle presses on the action bar items
         switch (item.getItemId()) {
             case R.id.action_add:
-                Bundle bnd = new Bundle();
                 // An ID of -1 opens the detail fragment for a new client instead of an existing
                 // one.
-                bnd.putLong("klient", -1);
-                bnd.putParcelableArrayList("kat2", mList_1_kt2);
-                bnd.putParcelableArrayList("regioni", mList_1_rg);
-                mKlients_det_fr = new Klient_det_fr();
-                mKlients_det_fr.setArguments(bnd);
-                setFragmentTitle("ახალი კლ.");
-                switchContent(mKlients_det_fr, "Klient_det_fr");
+                open_det(-1, "ახალი კლ.");
                 return true;
             case R.id.action_n_qvez:
                 if (cr_kkl != null && cr_kkl.getID() > 0) {
@@ -377,19 +369,28 @@
         fragmentManager = getSupportFragmentManager();
 
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("cr_kkl"))
+                cr_kkl = savedInstanceState.getParcelable("cr_kkl");
 
             // On recreation the restored detail fragment becomes current only if the saved
-            // "content" names it. A restored list fragment then replaces it in cur_Fragment and in
-            // mKlients_sia_fr.
+            // "content" names it, and the client it showed is remembered so the load chain can
+            // open it again. A restored list fragment is kept in mKlients_sia_fr, and becomes
+            // current only when the detail fragment does not.
             if (savedInstanceState.containsKey("content") && savedInstanceState.getString("content").equals("Klient_det_fr") && fragmentManager.findFragmentByTag("Klient_det_fr") != null) {
                 setFragmentTitle(R.string.S_klients);
-                cur_Fragment = fragmentManager.findFragmentByTag("Klient_det_fr");
-            }
-            if (fragmentManager.findFragmentByTag("Klients_sia_fr") != null)
-                cur_Fragment = mKlients_sia_fr = (Klients_sia_fr) fragmentManager.findFragmentByTag("Klients_sia_fr");
+                cur_Fragment = mKlients_det_fr = (Klient_det_fr) fragmentManager.findFragmentByTag("Klient_det_fr");
+                fl_det_restore = true;
+                det_restore_id = savedInstanceState.getLong("det_klient", -1);
+            }
+            if (fragmentManager.findFragmentByTag("Klients_sia_fr") != null) {
+                mKlients_sia_fr = (Klients_sia_fr) fragmentManager.findFragmentByTag("Klients_sia_fr");
+                if (!fl_det_restore)
+                    cur_Fragment = mKlients_sia_fr;
+            }
         }
         // Recreation runs the load chain as a fresh start does, so the element lists are filled
-        // again and the new list replaces the restored fragments.
+        // again and the new list replaces the restored fragments; when a detail screen was
+        // showing, sack_sia then opens it again for the same client.
         sack1();
         // sack1 only starts an async task, so key_dg_fl is set before any of its results arrive.
         key_dg_fl = pref.getBoolean("saq_dg", false);
@@ -424,6 +425,23 @@
             fl_sack = false;
             sack1();
         }
+    }
+
+    /**
+     * Saves the current client and, when the detail fragment is current, the client ID it shows,
+     * so that onCreate can bring the same screen back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cur_Fragment != null && cur_Fragment == mKlients_det_fr) {
+            outState.putString("content", "Klient_det_fr");
+            Bundle args = mKlients_det_fr.getArguments();
+            outState.putLong("det_klient", args != null ? args.getLong("klient", -1) : -1);
+        } else
+            outState.putString("content", "Klients_sia_fr");
+        if (cr_kkl != null)
+            outState.putParcelable("cr_kkl", cr_kkl);
     }
 
     private void sack_sia() {
@@ -440,6 +458,12 @@
         mKlients_sia_fr.setArguments(bndg);
         setFragmentTitle(R.string.app_name);
         switchContent(mKlients_sia_fr, "Klients_sia_fr");
+        // A detail screen that was open before recreation is opened again on top of the list,
+        // now that both element lists are loaded.
+        if (fl_det_restore) {
+            fl_det_restore = false;
+            open_det(det_restore_id, det_restore_id > 0 ? "" + det_restore_id : "ახალი კლ.");
+        }
     }
 
     /**
@@ -459,6 +483,21 @@
             transaction.commit();
             cur_Fragment = fragment;
         }
+    }
+
+    /**
+     * Opens the detail fragment for the client with the given ID, or for a new client when the ID
+     * is -1, with both element lists in its arguments.
+     */
+    private void open_det(long klient_id, String title) {
+        Bundle bndg = new Bundle();
+        bndg.putLong("klient", klient_id);
+        bndg.putParcelableArrayList("kat2", mList_1_kt2);
+        bndg.putParcelableArrayList("regioni", mList_1_rg);
+        mKlients_det_fr = new Klient_det_fr();
+        mKlients_det_fr.setArguments(bndg);
+        setFragmentTitle(title);
+        switchContent(mKlients_det_fr, "Klient_det_fr");
     }
 
     protected void setFragmentTitle(int resourseId) {
